Cancelling a subscription record always leaves it effective until the last second of the month that contains the cancel time. Both the plain and the Bestv cancel work this way, and there is no other choice. Some cancellations need to take effect immediately, for example refunds or corrections. For those, the stored end time should be the cancel time itself, not the end of the month. Callers need a way to ask for an immediate cancel on either path. The existing cancel calls must keep the month-end behaviour and write exactly what they write today.

Today `cancelOrder` and `cancelOrderBestv` each run one fixed update against TD_BUSSINESS_HANDLE. It sets canceltime from the bean's updateTime, cancelchannel from channel, and orderstatus to 1. It computes endtime as last_day(trunc(to_date(updateTime)))+1-1/(24*60*60), which is the last second of updateTime's month. The two statements differ only in letter case and spacing. Nothing in either method lets a caller choose a different end, so a subscription cancelled on the 28th still counts as live until the 31st at 23:59:59.

The gap is real because the rest of the file already treats endtime as something worth controlling. `insertBeans` takes the bean's endtime when it is non-empty. The Bestv paths deliberately write an empty endtime. `existUserBestv` exists mostly to read endtime back at full precision. Cancellation is one place where the end date is hard-wired with no alternative. An immediate cancel is the obvious missing case: the row should stop being effective at the moment of cancellation.

I want to add an overload of each cancel method that takes a boolean `immediate`. The existing one-argument methods become thin delegates that pass false. The callers I know of, the new-year, common and Bestv order services, call `cancelOrder(orderBean)` or `cancelOrderBestv(orderBean)`. They keep compiling and keep the month-end behaviour. Only a caller that explicitly asks for an immediate cancel gets the new end time.

One alternative would be to reuse the bean's endtime, the way `insertBeans` does, by making the cancel statement conditional on `$endtime`. I am rejecting that. The beans handed to cancel come from the order flow, and I cannot be sure their endtime is always empty. Some of them may be rows read back through `existUser`, whose endtime is cut to yyyymm. That value would fail or mislead under a yyyymmddhh24miss to_date. Overloading the meaning of an existing bean field would quietly change current calls. An explicit parameter keeps the choice at the call site and leaves the bean contract untouched.

A second alternative is a separate pair of methods with a new name. I prefer the overload. Cancel is one operation with one option, and a boolean on the same name mirrors how the plain and Bestv variants already sit side by side. The immediate end-time expression is `to_date(#[updateTime],'yyyymmddhh24miss')`, the same expression already used for canceltime. I put it in one private constant so the two cancel variants cannot drift apart. The month-end expression stays inline in each method, spelled exactly as it is now. That way the default path produces a statement string character for character identical to today's.

Each overload builds its SQL by choosing the endtime fragment with a ternary and concatenating it between the fixed `endtime = ` and `,cancelchannel=` parts. Since only the literal text changes and the bean placeholders stay the same, `SQLExecutor.updateBean` is called the same way as before. The bean still needs updateTime, channel and id. No new bean property is needed, and no import changes.

Take updateTime "20160828235959" and id "20160817142642440990" as an example. Under the present lines, either cancel sets canceltime to 2016-08-28 23:59:59 and endtime to 2016-08-31 23:59:59. Under the new lines, `cancelOrder(bean)` and `cancelOrder(bean, false)` produce the same values. `cancelOrder(bean, true)` sets both canceltime and endtime to 2016-08-28 23:59:59. The Bestv overload behaves the same way.

There is one subtlety worth pinning down. `existUser` formats endtime as yyyymm, so an immediate cancel and a month-end cancel in the same month both read back as "201608". Only `existUserBestv`, which keeps the full timestamp, shows the difference. That matters for anyone checking the result through the plain lookup. A cancel late on the last day of a month gives nearly the same value either way, which is also fine. An updateTime exactly at 23:59:59 on the last day gives identical endtimes in both modes.

Apart from the new code, the doc comments have to be corrected. The comment on `cancelOrder` currently states that endtime becomes the last second of the month. That stays true of the default path but not of the new overload, so the overload gets its own description of both modes. The `cancelOrderBestv` comment says it is the same statement as `cancelOrder` apart from case and spacing, and that remains true for both modes. The class header promises that each operation comes in a plain and a Bestv form. I will add a sentence there noting that cancels default to month end and can be made immediate.

A test should pin down two things. First, the one-argument methods and the `false` overloads issue exactly the present statements. Second, with `true`, endtime equals canceltime for a given updateTime on both the plain and the Bestv path. Reading the row back through `existUserBestv` after each cancel is the clearest check, since it returns endtime at second precision. Reading through `existUser` should show the month-level value unchanged in the same-month case.

@@ -3,7 +3,8 @@
  * rows up with the existUser methods, then insert, reopen or cancel by the row id those lookups
  * return. Each operation comes in a plain form and a Bestv form that differ in how endtime,
  * activetype and vipstatus are written. Dates travel as yyyymmddhh24miss strings in the bean's
- * updateTime and endtime.
+ * updateTime and endtime. Cancels default to keeping the row effective until the end of the
+ * cancel month; either cancel form can instead be asked to end the row at the cancel time itself.
  */
 package com.meltano.process.dao;
 
@@ -17,6 +18,12 @@
 
 @Component
 public class NewYearActiveDao {
+
+    /**
+     * endtime expression for a cancel that takes effect at updateTime itself, the same value
+     * written to canceltime.
+     */
+    private static final String CANCEL_IMMEDIATE_ENDTIME = "to_date(#[updateTime],'yyyymmddhh24miss')";
 
     /**
      * Only rows with both fhcpid and fhspid null are returned. Columns are aliased to OrderBean
@@ -78,18 +85,39 @@
     /**
      * Marks the row cancelled (orderstatus 1). endtime becomes the last second of updateTime's
      * month, since last_day(trunc(x)) + 1 - 1/(24*60*60) is midnight after that month ends minus
-     * one second.
+     * one second. Same as cancelOrder(bean, false).
      */
     public void cancelOrder(OrderBean bean) throws SQLException {
-        String sql = "update TD_BUSSINESS_HANDLE set canceltime = to_date(#[updateTime],'yyyymmddhh24miss'),endtime = last_day(trunc(to_date(#[updateTime],'yyyymmddhh24miss')))+1-1/(24*60*60),cancelchannel= #[channel],orderstatus = 1  where id = #[id]";
+        cancelOrder(bean, false);
+    }
+
+    /**
+     * Marks the row cancelled (orderstatus 1). When immediate is false, endtime becomes the last
+     * second of updateTime's month as in cancelOrder(bean). When immediate is true, endtime is
+     * updateTime itself, so endtime and canceltime are equal.
+     */
+    public void cancelOrder(OrderBean bean, boolean immediate) throws SQLException {
+        String endtime = immediate ? CANCEL_IMMEDIATE_ENDTIME
+                : "last_day(trunc(to_date(#[updateTime],'yyyymmddhh24miss')))+1-1/(24*60*60)";
+        String sql = "update TD_BUSSINESS_HANDLE set canceltime = to_date(#[updateTime],'yyyymmddhh24miss'),endtime = " + endtime + ",cancelchannel= #[channel],orderstatus = 1  where id = #[id]";
         SQLExecutor.updateBean("net3g", sql, bean);
     }
 
     /**
-     * Same statement as cancelOrder apart from letter case and spacing.
+     * Same statement as cancelOrder apart from letter case and spacing. Same as
+     * cancelOrderBestv(bean, false).
      */
     public void cancelOrderBestv(OrderBean bean) throws SQLException {
-        String sql = "update TD_BUSSINESS_HANDLE set canceltime = to_date(#[updateTime],'yyyymmddhh24miss'),endtime = LAST_DAY (TRUNC (to_date(#[updateTime],'yyyymmddhh24miss')))+1-1/(24 * 60 * 60),cancelchannel= #[channel],orderstatus = 1  where id = #[id]";
+        cancelOrderBestv(bean, false);
+    }
+
+    /**
+     * Same statement as cancelOrder(bean, immediate) apart from letter case and spacing.
+     */
+    public void cancelOrderBestv(OrderBean bean, boolean immediate) throws SQLException {
+        String endtime = immediate ? CANCEL_IMMEDIATE_ENDTIME
+                : "LAST_DAY (TRUNC (to_date(#[updateTime],'yyyymmddhh24miss')))+1-1/(24 * 60 * 60)";
+        String sql = "update TD_BUSSINESS_HANDLE set canceltime = to_date(#[updateTime],'yyyymmddhh24miss'),endtime = " + endtime + ",cancelchannel= #[channel],orderstatus = 1  where id = #[id]";
         SQLExecutor.updateBean("net3g", sql, bean);
     }
 
